The recommend-login page always takes its login type from the shared recommend helper, so a caller that opens it for a known account cannot choose how that account logs in, for example straight on password. Callers should be able to pass a type in the fragment arguments that wins over the helper's choice, with the current behaviour kept when none is given.

Today `initVariables` reads the bean, and possibly the multi flag, from the arguments. It then sets `loginType` from `RecommendHelper.getInstance().getRecommendShowType()` and calls `createPresenter()`. Nothing in the arguments can affect the type. The private `setLoginType` setter exists but is never called, which suggests an override was meant to exist. Everything after this point keys off `loginType`: the presenter switch, the visible input and button text in `refreshUi`, the margins, the privacy term and the request built on submit. So a single override at this point flows through the whole page.

I want to read an optional int argument under a new public key, next to `KEY_BUNDLE_BEAN` and `KEY_BUNDLE_FROM_MULTI`. I read it after the helper's value is taken, so the fallback stays exactly as it is now. I apply it through `setLoginType`. It has to run before `createPresenter()`, which the existing comment already requires. I read it outside the bean try block on purpose. The flag that block reads is skipped when the bean key is missing or the read throws, and I don't want the type override to be skipped in those cases too. `Bundle.getInt` with a default does not throw on a missing or mistyped key, so no try is needed. I only accept values above 0, so a missing key or a 0 means "use the helper". This also keeps a stray default from landing in the SMS fallback by accident. The field comment on `loginType` says the value comes from RecommendHelper, and that stops being always true, so I update it.

For an example, take arguments holding the bean and the new key set to 100, while the helper reports 300. Today the page gets `RecommendOperatorPresenter` and the carrier button text. With the override it gets `AccountLoginPresenter`, the visible password input, and the password request on submit. With the key absent or set to 0, the helper's 300 is used exactly as before. An override of 600 or 700 also works, because `loadOauthItem` takes the type as a parameter, and `createPresenter` leaves the presenter null as it does today for those types.

A test should pin three cases: the override beats the helper's value, a missing key keeps the helper's value, and 0 or a negative value is ignored. Existing callers pass no such key, so they are unaffected.

@@ -87,6 +87,11 @@
      */
     public static final String KEY_BUNDLE_FROM_MULTI = "key.bundle.from.multi";
     /**
+     * Optional int argument that overrides RecommendHelper's show type for this page, for example
+     * to open a remembered account straight on password login. Values of 0 or below are ignored.
+     */
+    public static final String KEY_BUNDLE_LOGIN_TYPE = "key.bundle.login.type";
+    /**
      * Holds the same text as the literal key that showResult writes into the dynamic-verification
      * bundle.
      */
@@ -128,7 +133,8 @@
      */
     public RecommendBean recommendBean;
     /**
-     * Type code from RecommendHelper: 100 is password, 300/400/500 are the carrier types that use
+     * Type code from RecommendHelper, or from KEY_BUNDLE_LOGIN_TYPE when that argument is positive:
+     * 100 is password, 300/400/500 are the carrier types that use
      * RecommendOperatorPresenter, 600/700 are OAuth, and any other value falls through to SMS code
      * login.
      */
@@ -175,6 +181,11 @@
         // holds this account when they are read.
         setRecommendBean(recommendBean);
         loginType = RecommendHelper.getInstance().getRecommendShowType();
+        // An explicit type from the arguments wins over the helper's choice. It is read outside the
+        // bean block so it applies with or without the bean key.
+        if (arguments != null && arguments.getInt(KEY_BUNDLE_LOGIN_TYPE, 0) > 0) {
+            setLoginType(arguments.getInt(KEY_BUNDLE_LOGIN_TYPE, 0));
+        }
         // Must follow the type assignment, since createPresenter switches on loginType.
         createPresenter();
     }
